The list of same-department and same-hospital doctors can show a section header with nothing real under it. The callback adds a section's header as soon as the server array has any entries, and it hands every entry to the doctor parser even when the entry is not a JSON object, such as a JSON null. Such an entry becomes a blank doctor row, or stops the callback altogether. Entries that are not objects should be ignored, and a header should appear only when its section really holds at least one doctor. The posted list should otherwise keep today's shape and order.

Today onSuccess builds the flat list in two nearly identical blocks. Each block reads a JSONArray from ReturnData and checks that it is non-null with a length above zero. It then adds a bare DoctorInfo named with the section label as the header, and loops over every index. For each index it calls optJSONObject, passes the result straight to DoctorRequests.parseSimpleDoctorInfo, stamps the label as first pinyin and adds the doctor. Finally the list is posted, or null when it ended up empty.

The weakness is in the condition that decides the header. The inline comment claims the header is added only when its section has at least one doctor, but the code tests the raw array length, not the number of doctors. optJSONObject returns null for any element that is not an object: a JSON null, a string, a number or a nested array. That null still goes to parseSimpleDoctorInfo. What the parser does with a null object still has to be checked. Most likely it either throws a NullPointerException on the first field it reads, which takes down the whole callback, or it returns an empty DoctorInfo. That empty doctor is then shown as a blank row under a real header. The same loop would also throw if the parser ever returned null, because setFirstPinYin is called on the result without looking at it.

I want each section decided by the doctors it actually yields. So I parse the valid entries first and only then decide on the header. The natural way is to collect a section's doctors into a temporary ArrayList<DoctorInfo>. If that list is empty, nothing is appended. Otherwise the header goes in first, followed by addAll of the doctors. This keeps the visible order exactly as today: header, then that section's doctors in array order, then the next section.

Since both sections need identical treatment, I fold the two copies into one private static appendSection method. It takes the target list, the array and the label. The duplication is already awkward, and fixing the header rule in two places would invite the two copies to drift. The two section labels become private constants, SAME_DEPT_LABEL and SAME_HOSPITAL_LABEL. The helper uses each label both as the header name and as the first pinyin, which removes the repeated literals. The text values stay character for character the same, so anything downstream that compares first pinyin against these strings keeps working.

I considered a simpler variant that keeps the two blocks and just adds a continue for null entries. It would leave the header problem in place: an array made only of non-object entries would still produce a header with nothing under it. I also considered removing a trailing header afterwards when no doctor followed it. That means inspecting list positions after the fact, and it is harder to read than building each section before committing it. Deciding the header after parsing is the direct expression of the rule the comment already states.

The edge cases follow from the helper. A missing array or one of length zero returns at once, as before. An array whose entries are all non-objects now adds nothing, where before it added a header plus whatever the parser made of null. A parser returning null for an object is skipped rather than dereferenced. Mixed arrays keep their valid doctors in original order. When both sections add nothing, list.size() is zero and the existing ternary still posts null. The comment beside that call remains true, and so does the else branch for missing ReturnData.

Take same-department entries of [null] and same-hospital entries of [{A}], where A is a normal doctor object. Under the present lines the first block adds the 同科医生 header and then calls parseSimpleDoctorInfo(null). If that returns an empty DoctorInfo, the posted list has four rows: the 同科医生 header, a blank doctor, the 同院医生 header and A. If it throws, nothing is posted at all. Under the new lines the first section collects no doctors and adds nothing. The second adds the 同院医生 header and A, so the posted list has two rows.

Take two same-department objects and an empty same-hospital array. The present code posts three rows: the header and two doctors, both with first pinyin 同科医生. The new code posts the same three rows in the same order with the same labels. The second section returns early because the array's length is zero.

I also type the local list as ArrayList<DoctorInfo> instead of the raw ArrayList. At run time it is the same ArrayList object, so the receiver of the message, which probably casts the payload to a list of DoctorInfo, sees no difference. The generic type only lets the helper's addAll and add compile cleanly. The constructor, the fields and the failure paths are not touched. DoctorRequests still constructs the callback with a handler, a request code and an activity exactly as it does now.

The file header comment and the inline comment both describe the header rule, so I update them to match. The header comment gains a sentence saying that non-object entries are skipped and a header appears only when its section keeps a doctor. The inline comment above the two appendSection calls keeps its example of zero same-department and two same-hospital doctors giving three rows, which still holds. The remark that a header is a bare DoctorInfo with only its name set moves into the helper, next to the code that creates it.

A test should pin down several things. First, an array containing only JSON nulls produces no header and, with the other section empty, posts null. Second, a mixed array keeps only its object entries, in order, after a single header. Third, each doctor's first pinyin matches its section label. Fourth, the relative order of the same-department section before the same-hospital section is unchanged. Fifth, the existing cases stay as they are: both arrays empty posts null, and ReturnData missing posts null on the success path. A stubbed parser that returns null for one object would confirm that such an entry is dropped and does not throw.

@@ -2,9 +2,10 @@
  * Builds one flat list from the ReturnData object. The list holds a header row named for
  * same-department doctors followed by those doctors, then a header row for same-hospital doctors
  * in other departments followed by those. Each doctor comes from
- * DoctorRequests.parseSimpleDoctorInfo and carries its section label as first pinyin. The list is
- * posted as success, or null when both sections are empty or the data is missing; failures post an
- * error message.
+ * DoctorRequests.parseSimpleDoctorInfo and carries its section label as first pinyin. Array
+ * entries that are not JSON objects are skipped, and a header row is written only when its section
+ * keeps at least one doctor. The list is posted as success, or null when both sections are empty or
+ * the data is missing; failures post an error message.
  */
 package com.hk515.group;
 
@@ -29,6 +30,11 @@
 final class SameDoctorCallBack implements ResponseCallBack
 {
 
+    /** Header row name and first pinyin of doctors in the same department. */
+    private static final String SAME_DEPT_LABEL = "同科医生";
+    /** Header row name and first pinyin of doctors in the same hospital but another department. */
+    private static final String SAME_HOSPITAL_LABEL = "同院医生";
+
     final Handler handler;
     final int what;
     final Activity activity;
@@ -46,39 +52,12 @@
         JSONObject dataObj = obj.optJSONObject("ReturnData");
         if (dataObj != null)
         {
-            JSONArray sameDeptObj = dataObj.optJSONArray("SameHospitalAndSameDeptDoctors");
-            // Raw list that mixes header rows and doctor rows, all of them DoctorInfo.
-            ArrayList list = new ArrayList();
-            if (sameDeptObj != null && sameDeptObj.length() > 0)
-            {
-                // A header is a bare DoctorInfo with only its name set, and it is added only when
-                // its section has at least one doctor; for example, 0 same-department and 2
-                // same-hospital doctors give 3 rows.
-                DoctorInfo temp = new DoctorInfo();
-                temp.setName("同科医生");
-                list.add(temp);
-                for (int i = 0; i < sameDeptObj.length(); i++)
-                {
-                    JSONObject best = sameDeptObj.optJSONObject(i);
-                    temp = DoctorRequests.parseSimpleDoctorInfo(best);
-                    temp.setFirstPinYin("同科医生");
-                    list.add(temp);
-                }
-            }
-            JSONArray sameHosOb = dataObj.optJSONArray("SameHospitalNotSameDeptDoctors");
-            if (sameHosOb != null && sameHosOb.length() > 0)
-            {
-                DoctorInfo temp = new DoctorInfo();
-                temp.setName("同院医生");
-                list.add(temp);
-                for (int i = 0; i < sameHosOb.length(); i++)
-                {
-                    JSONObject best = sameHosOb.optJSONObject(i);
-                    temp = DoctorRequests.parseSimpleDoctorInfo(best);
-                    temp.setFirstPinYin("同院医生");
-                    list.add(temp);
-                }
-            }
+            // List that mixes header rows and doctor rows, all of them DoctorInfo.
+            ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
+            // Each header is added only when its section keeps at least one doctor; for example,
+            // 0 same-department and 2 same-hospital doctors give 3 rows.
+            appendSection(list, dataObj.optJSONArray("SameHospitalAndSameDeptDoctors"), SAME_DEPT_LABEL);
+            appendSection(list, dataObj.optJSONArray("SameHospitalNotSameDeptDoctors"), SAME_HOSPITAL_LABEL);
             // An empty list is sent as null, matching the missing-data branch.
             RequestHelper.sendResultMessage(handler, what, true, list.size() > 0 ? list : null, 0);
         }
@@ -99,4 +78,43 @@
     {
         RequestHelper.sendResultMessage(handler, what, false, StringUtils.isEmpty(errorMessage) ? activity.getResources().getString(R.string.request_fail) : errorMessage, 200);
     }
+
+    /**
+     * Appends one section to the list: a header row named after the label, followed by the doctors
+     * parsed from the array, each carrying the label as first pinyin. Entries that are not JSON
+     * objects, or that do not parse into a doctor, are skipped, and the header is written only
+     * when at least one doctor remains, so a section never shows up empty.
+     */
+    private static void appendSection(ArrayList<DoctorInfo> list, JSONArray array, String label)
+    {
+        if (array == null || array.length() == 0)
+        {
+            return;
+        }
+        ArrayList<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            DoctorInfo doctor = DoctorRequests.parseSimpleDoctorInfo(item);
+            if (doctor == null)
+            {
+                continue;
+            }
+            doctor.setFirstPinYin(label);
+            doctors.add(doctor);
+        }
+        if (doctors.isEmpty())
+        {
+            return;
+        }
+        // A header is a bare DoctorInfo with only its name set.
+        DoctorInfo header = new DoctorInfo();
+        header.setName(label);
+        list.add(header);
+        list.addAll(doctors);
+    }
 }
